Every screen-level test drives the Notes user app only: row taps, the details screen and its buttons, and the running-services kill dialog. Camera, the launchable system app, appears only as a label in lists. A screen that bound the first row's data, or kept the previous app's state, would pass every test. Search is also only checked with queries that leave one row. I want Camera taken through the same screens as Notes, with its own package, path and intents. I also want searches that match nothing, that target the hidden package, or that are cleared, covered.

The suite installs three packages in setUp. Notes is a user app backed by a real temporary APK. Camera carries FLAG_SYSTEM and a launcher activity. Hidden Service carries FLAG_SYSTEM and has no launcher activity. Almost every interaction test clicks the Notes row. openDetails("Notes") feeds the details tests, and the interstitial test taps Notes four times. The running-services test clicks Notes and expects "Kill App: Notes" and the Notes settings page. Camera is checked only as a string in rows(): it must be present in the full list, absent from the installed filter, alone in the system filter, and the only result for "example.cam".

That leaves a real hole. A row click listener that always used position 0 would pass, as long as Notes sorted first. So would a details screen that cached its package info in a static field, or a kill dialog that always showed the first service's app. Every one of those bugs gives the right answer for Notes. Camera is the obvious second subject. It is already installed with a distinct package, a distinct source path ("/system/app/Camera.apk") and a launcher activity CAMERA + ".Main", so every value it shows can be told apart from Notes'.

I keep each new case as close as possible to the Notes case it mirrors, so a reader can compare them line by line. The Camera details test checks title, app_name, apk_name_info, version_name, the non-"error" install time, source_dir_info and the ColorDrawable icon. It leaves out apk_size_info, because no file backs /system/app/Camera.apk and I do not want to pin down whatever the screen shows for a missing file. I also toggle rl1 there and check the numbered permission text. install gives Camera the same INTERNET and CAMERA pair, so the expected string is the same one the Notes card test uses.

The buttons test for Camera mirrors the Notes one for b1, b2 and b6. b1 must resolve to ComponentName(CAMERA, CAMERA + ".Main"), b2 must carry "package:com.example.camera", and b6 the store URL with id=com.example.camera. I deliberately skip b3 and b5, the uninstall buttons, for the system app. Nothing in these tests establishes what the screen does for a system package there, and guessing would pin behaviour nobody has decided.

Checking each screen once per app does not catch state shared between screens, so I add one test that opens Notes details and then Camera details from the same list. openDetails(list, label) reads the next started activity, which the first call has already consumed, so the second call gets Camera's intent. I then check that the first activity still shows the Notes package and the temp APK path while the second shows Camera's. Each one's b2 must still target its own package. I click Camera first and Notes second, so a value leaking from the most recently built screen into the older one would show up.

For the interstitial I add a companion to the four-tap test that alternates Notes, Camera, Notes, Camera. It keeps the same assertions about the ad: loaded before every tap, and unloaded only after the fourth. It calls idle() between taps for the same reason the original does, and it ends with the same myAdCount of 5. The point is that the tap count is per list, not per row, and that each started intent carries the tapped row's own app_name, app_apk and app_source. For example, the second tap must give app_apk "com.example.camera" and app_source "/system/app/Camera.apk". Today nothing checks those values for any row but Notes.

In the running-services screen, openRunningServicesBelowOreo already gives a list where Camera is the second row. A new test clicks it and expects "Kill App: Camera" and "/system/app/Camera.apk" in txtView21. The kill button must then close the dialog and start ACTION_APPLICATION_DETAILS_SETTINGS with "package:com.example.camera". It uses the same try/finally restore of SDK_INT as its neighbours, since the helper overwrites SDK_INT to 25 before the drawer choice.

The list screen itself gets sharper too. The first test checks tv2 and the icon only for the Notes row. I want the same two checks for Camera there, and for the single surviving row after each spinner filter. At index 1 Notes must show com.example.notes, and at index 2 Camera must show com.example.camera. To avoid four copies of the same two casts, I add a small static helper next to row() that looks up the row by label and asserts its package text and ColorDrawable icon. It reuses row(), so a missing label still fails with the list of labels that were shown.

Search gets one new test covering three cases the current one does not. "EXAMPLE.CAMERA" checks that package matching ignores case; the existing test only shows that for labels, with "NOT". "zsys" matches only the hidden package, which the list never holds, so the list must become empty. An empty query must bring Notes and Camera back, still without Hidden Service. Under the present tests a filter that searched the unfiltered installed set would go unnoticed, and so would one that never reset after a query was cleared. With the new test, "zsys" must leave zero attached children.

Expanding the search view takes two lines: a performIdentifierAction on the menu item, then reading its action view. Both the old and the new search test need them, so I move them into a helper beside toolbarMenu(). The existing test keeps its two queries and awaits unchanged. Its comment about expanding the view first stays true, because the helper does exactly that.

For the details tests I add a tiny text(activity, id) helper that returns the TextView's text as a string. It keeps the Camera tests readable without touching the existing Notes assertions, which stay exactly as written. It takes android.app.Activity by its qualified name, the same way the file already refers to Activity.RESULT_OK, so no new import is needed. Nothing else needs importing either. SearchView, ImageView, ColorDrawable, ComponentName, Settings, Dialog and ShadowDialog are all already in use.

On edge cases: the empty-search wait uses getChildCount() == 0 rather than rows(), because rows() on an empty list returns an empty list and an equality check would read the same. The count is simply more direct. Awaits follow every query change, since filtering may be posted. In the alternating tap test, Camera must already be attached when the list first loads. It is, because the first test already finds it through row() after openManageApps().

I also update the class comment to say that Camera is driven through the same screens as Notes, and why. I rewrite the method comments of the manage-apps and spinner tests so they mention the per-row package and icon checks. No existing assertion is dropped or loosened, and setUp is untouched. All new tests depend only on data setUp already installs.

@@ -5,7 +5,9 @@
  * MainActivity. Each test opens a screen through the navigation drawer, waits for background
  * loading with await, and then checks rows, started intents, dialogs, toasts or files. Tests that
  * pretend to run on API 25 overwrite Build.VERSION.SDK_INT and restore the saved value in a
- * finally block so later tests see the real level.
+ * finally block so later tests see the real level. Camera, the launchable system app, is driven
+ * through the same screens as Notes, so that each screen is shown to bind the chosen app's own
+ * data rather than whatever the first row or the previous screen held.
  */
 package com.lanrorio.manish.devutils;
 
@@ -174,6 +176,15 @@
         return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /**
+     * Triggers the search menu item first, which expands the SearchView, so queries set on the
+     * returned view reach its listener.
+     */
+    SearchView openSearch() {
+        toolbarMenu().performIdentifierAction(R.id.recyclerSearch, 0);
+        return (SearchView) toolbarMenu().findItem(R.id.recyclerSearch).getActionView();
+    }
+
     /** Label of every row the list shows, in order. */
     static List<String> rows(RecyclerView list) {
         // Reads only attached children, so rows scrolled off screen are not listed; each row must
@@ -196,6 +207,21 @@
     }
 
     /**
+     * The attached row for label must show pkg in tv2 and the green ColorDrawable installed for
+     * it in ivv; a missing row fails through row with the labels that were shown.
+     */
+    static void assertRowShows(RecyclerView list, String label, String pkg) {
+        View r = row(list, label);
+        assertEquals(pkg, ((TextView) r.findViewById(R.id.tv2)).getText().toString());
+        assertTrue(((ImageView) r.findViewById(R.id.ivv)).getDrawable() instanceof ColorDrawable);
+    }
+
+    /** Text of the TextView with the given id in the activity's layout. */
+    static String text(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
      * The cast requires the drawer choice to have put AppListFragment into content_frame by the
      * time choose returns; await then holds until at least one row is bound.
      */
@@ -220,8 +246,8 @@
     }
 
     /**
-     * Hidden Service must be absent; once loading ends, the progress view must be GONE and the
-     * filter spinner enabled.
+     * Hidden Service must be absent and both shown rows must carry their own package and icon;
+     * once loading ends, the progress view must be GONE and the filter spinner enabled.
      */
     @Test
     public void manageAppsListsInstalledAppsWithIconLabelAndPackage() throws Exception {
@@ -233,13 +259,15 @@
         View notes = row(f.appList, "Notes");
         assertEquals(NOTES, ((TextView) notes.findViewById(R.id.tv2)).getText().toString());
         assertTrue(((ImageView) notes.findViewById(R.id.ivv)).getDrawable() instanceof ColorDrawable);
+        assertRowShows(f.appList, "Camera", CAMERA);
         assertEquals(View.GONE, main.findViewById(R.id.progress).getVisibility());
         assertTrue(f.filterSpinner.isEnabled());
     }
 
     /**
      * Index 0 ("All Apps") must list both apps, index 1 Notes without Camera, and index 2 only
-     * Camera; each selection reloads asynchronously, hence await instead of direct asserts.
+     * Camera; each selection reloads asynchronously, hence await instead of direct asserts. The
+     * row left by each filter must still show its own package and icon.
      */
     @Test
     public void spinnerSwitchesBetweenAllInstalledAndSystemApps() throws Exception {
@@ -248,8 +276,10 @@
         assertEquals("All Apps", spinner.getSelectedItem().toString());
         spinner.setSelection(1);
         await(() -> rows(f.appList).contains("Notes") && !rows(f.appList).contains("Camera"));
+        assertRowShows(f.appList, "Notes", NOTES);
         spinner.setSelection(2);
         await(() -> rows(f.appList).equals(Collections.singletonList("Camera")));
+        assertRowShows(f.appList, "Camera", CAMERA);
         spinner.setSelection(0);
         await(() -> rows(f.appList).containsAll(Arrays.asList("Notes", "Camera")));
     }
@@ -262,12 +292,30 @@
     @Test
     public void toolbarSearchNarrowsByLabelOrPackageWhateverTheCase() throws Exception {
         final AppListFragment f = openManageApps();
-        toolbarMenu().performIdentifierAction(R.id.recyclerSearch, 0);
-        SearchView search = (SearchView) toolbarMenu().findItem(R.id.recyclerSearch).getActionView();
+        SearchView search = openSearch();
         search.setQuery("NOT", false);
         await(() -> rows(f.appList).equals(Collections.singletonList("Notes")));
         search.setQuery("example.cam", false);
         await(() -> rows(f.appList).equals(Collections.singletonList("Camera")));
+    }
+
+    /**
+     * "EXAMPLE.CAMERA" shows package matching ignores case too; "zsys" matches only the hidden
+     * package, which the list never holds, so no row may remain; an empty query must bring both
+     * apps back and still leave Hidden Service out.
+     */
+    @Test
+    public void searchNeverFindsTheHiddenAppAndAnEmptyQueryRestoresTheList() throws Exception {
+        final AppListFragment f = openManageApps();
+        SearchView search = openSearch();
+        search.setQuery("EXAMPLE.CAMERA", false);
+        await(() -> rows(f.appList).equals(Collections.singletonList("Camera")));
+        assertRowShows(f.appList, "Camera", CAMERA);
+        search.setQuery("zsys", false);
+        await(() -> f.appList.getChildCount() == 0);
+        search.setQuery("", false);
+        await(() -> rows(f.appList).containsAll(Arrays.asList("Notes", "Camera")));
+        assertFalse(rows(f.appList).contains("Hidden Service"));
     }
 
     /**
@@ -297,6 +345,32 @@
     }
 
     /**
+     * The tap count belongs to the list, not to a row: alternating Notes and Camera still leaves
+     * the interstitial unloaded only after the fourth tap, and every started intent must carry the
+     * extras of the row that was tapped, not of the first row.
+     */
+    @Test
+    public void tapsOnDifferentRowsShareTheInterstitialCountAndCarryTheirOwnExtras() throws Exception {
+        AppListFragment f = openManageApps();
+        String[] labels = {"Notes", "Camera", "Notes", "Camera"};
+        for (int tap = 1; tap <= labels.length; tap++) {
+            String label = labels[tap - 1];
+            boolean camera = label.equals("Camera");
+            assertTrue(AppListFragment.interstitialAd.isLoaded());
+            row(f.appList, label).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(AppDetailsNew.class.getName(), started.getComponent().getClassName());
+            assertEquals(label, started.getStringExtra("app_name"));
+            assertEquals(camera ? CAMERA : NOTES, started.getStringExtra("app_apk"));
+            assertEquals(camera ? "/system/app/Camera.apk" : apk.getPath(), started.getStringExtra("app_source"));
+            assertEquals(tap == 4, !AppListFragment.interstitialAd.isLoaded());
+            // As in the single-row test, pending work must run so the ad is loaded again.
+            idle();
+        }
+        assertEquals(5, app.getSharedPreferences("AdsMode", Context.MODE_PRIVATE).getInt("myAdCount", 0));
+    }
+
+    /**
      * The install time is only checked not to be "error"; the size must equal
      * Formatter.formatFileSize of the temporary APK's length, which is 9 bytes from "apk bytes".
      */
@@ -311,6 +385,25 @@
         assertEquals(Formatter.formatFileSize(d, apk.length()), ((TextView) d.findViewById(R.id.apk_size_info)).getText().toString());
         assertEquals(apk.getPath(), ((TextView) d.findViewById(R.id.source_dir_info)).getText().toString());
         assertTrue(((ImageView) d.findViewById(R.id.imageView)).getDrawable() instanceof ColorDrawable);
+    }
+
+    /**
+     * Camera's details must show its own label, package, version and system path with its icon;
+     * the size is not checked because no file backs /system/app/Camera.apk. Its permission card
+     * lists the same two permissions install gives every package.
+     */
+    @Test
+    public void detailsOfTheSystemAppShowItsOwnLabelPackageVersionAndPath() throws Exception {
+        AppDetailsNew d = openDetails("Camera").get();
+        assertEquals("Camera", d.getTitle().toString());
+        assertEquals("Camera", text(d, R.id.app_name));
+        assertEquals(CAMERA, text(d, R.id.apk_name_info));
+        assertEquals("Version: 1.2", text(d, R.id.version_name));
+        assertNotEquals("error", text(d, R.id.installion_time_info));
+        assertEquals("/system/app/Camera.apk", text(d, R.id.source_dir_info));
+        assertTrue(((ImageView) d.findViewById(R.id.imageView)).getDrawable() instanceof ColorDrawable);
+        d.findViewById(R.id.rl1).performClick();
+        assertEquals("1. android.permission.INTERNET\n2. android.permission.CAMERA", text(d, R.id.permission_list));
     }
 
     /**
@@ -331,6 +424,47 @@
         Intent store = shadowOf(d).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + NOTES, store.getDataString());
+    }
+
+    /**
+     * The same three buttons on Camera's details must target Camera: its .Main launcher activity,
+     * its settings page and its store page. The uninstall buttons are left alone for the system
+     * app.
+     */
+    @Test
+    public void launchSettingsAndMoreOfTheSystemAppTargetThatApp() throws Exception {
+        AppDetailsNew d = openDetails("Camera").get();
+        d.findViewById(R.id.b1).performClick();
+        assertEquals(new ComponentName(CAMERA, CAMERA + ".Main"), shadowOf(d).getNextStartedActivity().getComponent());
+        d.findViewById(R.id.b2).performClick();
+        Intent settings = shadowOf(d).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + CAMERA, settings.getDataString());
+        d.findViewById(R.id.b6).performClick();
+        Intent store = shadowOf(d).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=" + CAMERA, store.getDataString());
+    }
+
+    /**
+     * Opening Notes and then Camera from the same list gives two details screens that each keep
+     * their own app: nothing of the newer screen may leak into the older one, which is why the
+     * Camera settings button is clicked before the Notes one.
+     */
+    @Test
+    public void detailsOpenedOneAfterAnotherEachKeepTheirOwnApp() throws Exception {
+        AppListFragment f = openManageApps();
+        AppDetailsNew notes = openDetails(f, "Notes").get();
+        idle();
+        AppDetailsNew camera = openDetails(f, "Camera").get();
+        assertEquals(NOTES, text(notes, R.id.apk_name_info));
+        assertEquals(apk.getPath(), text(notes, R.id.source_dir_info));
+        assertEquals(CAMERA, text(camera, R.id.apk_name_info));
+        assertEquals("/system/app/Camera.apk", text(camera, R.id.source_dir_info));
+        camera.findViewById(R.id.b2).performClick();
+        assertEquals("package:" + CAMERA, shadowOf(camera).getNextStartedActivity().getDataString());
+        notes.findViewById(R.id.b2).performClick();
+        assertEquals("package:" + NOTES, shadowOf(notes).getNextStartedActivity().getDataString());
     }
 
     /**
@@ -482,6 +616,30 @@
             Intent page = shadowOf(main).getNextStartedActivity();
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.getAction());
             assertEquals("package:" + NOTES, page.getDataString());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /**
+     * The second row's dialog must name Camera and show its system path, and its kill button must
+     * open Camera's settings page, not the page of the first row.
+     */
+    @Test
+    public void runningServicesBelowOreoKillDialogOfTheSecondRowTargetsThatApp() throws Exception {
+        try {
+            AppKillerFragment f = openRunningServicesBelowOreo();
+            RecyclerView list = f.getView().findViewById(R.id.recyclerView2);
+            row(list, "Camera").performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("Kill App: Camera", ((TextView) dialog.findViewById(R.id.txtView)).getText().toString());
+            assertEquals("/system/app/Camera.apk", ((TextView) dialog.findViewById(R.id.txtView21)).getText().toString());
+            dialog.findViewById(R.id.btn_kill_app).performClick();
+            assertFalse(dialog.isShowing());
+            Intent page = shadowOf(main).getNextStartedActivity();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.getAction());
+            assertEquals("package:" + CAMERA, page.getDataString());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
